The real-name page accepts any 18 characters as an identity number. Letters, punctuation, spaces in the middle or a mistyped digit all pass the check, reach the confirmation dialog and get submitted. A valid number whose check character is a lowercase x is sent as typed, not in the usual uppercase form. The check should accept only 17 ASCII digits followed by a check character that matches them, with a trailing x treated as X. Anything else should show the existing identify-number toast. This catches typos before the user confirms and submits.

Today the click handler reads the number from the binding's password field, trims it, and accepts it if `identifyNo.isEmpty() || identifyNo.length() != 18` is false. That is a pure length test. The number format it guards has a fixed structure: seventeen digits followed by a check character that is either a digit or X, derived from the first seventeen by a weighted sum modulo 11. None of that is enforced. "abcdefghijklmnopqr" passes, and so does a real number with two digits swapped. The user then confirms the dialog and the bad value goes to `RealNameSubmitClick`, so the server has to reject it or, worse, store it.

The fix belongs in this listener because it already owns the per-field checks and their order, and the toast `R.string.input_identify_no_first` is already the message for a bad number. I want the same toast for every way the number can be wrong, so the user-facing texts stay as they are. The name and address checks are untouched, and the order name, number, address stays, so a click still shows at most one toast.

I normalise case at read time by upper-casing the trimmed string with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that a device in a Turkish locale does not remap letters. In a valid number only the last character can be a letter, so upper-casing changes nothing else. It also means the captured value handed to `RealNameSubmitClick` carries "X" rather than "x". That is the one difference a caller of the submit path would notice, and it is intended. The comment about reading and trimming the fields needs to say this too.

For validation I add a small private static method. It checks the length against a named constant of 18, walks the first seventeen characters, and accumulates the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would then feed nonsense into `c - '0'`.

I considered a regular expression for the shape plus a separate checksum step. A single loop does both, needs no pattern object, and returns early on the first bad character. The explicit `isEmpty()` test also becomes redundant, because an empty string fails the length comparison. The inline comment that promises "a 17- or 19-character entry shows the identify-number toast" must be rewritten to describe the wider rule. Short and long entries still fail, but so do non-digits and a wrong check character.

Take "11010519491231002x". Today it is 18 characters long, passes, and is submitted with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X', so it passes and "11010519491231002X" is submitted. "110105194912310021" also passes today. Under the new lines its sum is still 167 and the expected check character is X, not 1, so the identify-number toast appears and the method returns before the dialog is built. "abcdefghijklmnopqr" fails at the first character.

Edge cases: inner whitespace was never removed by the trim and now fails the digit test, which is correct. A number ending in X where the checksum calls for a digit is rejected, and so is a digit where X is expected. Mode 0 still just finishes the activity and is unaffected. The dialog still captures the already-checked strings, so edits made while it is open still do not change what is submitted.

A unit test for the validation should pin down a known-good number ending in X, accepted in both cases and submitted uppercase. It should also cover a known-good all-digit number, the same number with one digit changed, 17- and 19-character entries, the empty string, a letter in the middle, and a full-width digit.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.meldaza.android.R;
 import com.meldaza.android.page.user.RealNameAuthActivity;
@@ -32,9 +34,11 @@
                 break;
             default:
                 // Name, number and address are read in turn from the binding's confirm, password
-                // and username fields, and trimmed before any check.
+                // and username fields, and trimmed before any check. The number is also upper-cased
+                // so that a trailing check character typed as x is checked and submitted as X.
                 final String name = StringUtils.trim(activity.getBinding().confirm.getText().toString()).toString();
-                final String identifyNo = StringUtils.trim(activity.getBinding().password.getText().toString()).toString();
+                final String identifyNo = StringUtils.trim(activity.getBinding().password.getText().toString())
+                        .toString().toUpperCase(Locale.ROOT);
                 final String address = StringUtils.trim(activity.getBinding().username.getText().toString()).toString();
 
                 // Checks run in the order name, number, address. Each failure returns at once, so
@@ -44,9 +48,10 @@
                     return;
                 }
 
-                // The number must be exactly 18 characters long. A 17- or 19-character entry shows
-                // the identify-number toast and stops here.
-                if (identifyNo.isEmpty() || identifyNo.length() != 18) {
+                // The number must be 17 ASCII digits followed by the check character that matches
+                // them. A wrong length, any other character or a wrong check character shows the
+                // identify-number toast and stops here.
+                if (!isValidIdentifyNo(identifyNo)) {
                     AppContextHolder.showToast(activity.getString(R.string.input_identify_no_first));
                     return;
                 }
@@ -68,5 +73,24 @@
         }
     }
 
+    private static boolean isValidIdentifyNo(String identifyNo) {
+        if (identifyNo.length() != IDENTIFY_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_NO_LENGTH - 1; i++) {
+            char c = identifyNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTIFY_NO_WEIGHTS[i];
+        }
+        return identifyNo.charAt(IDENTIFY_NO_LENGTH - 1) == IDENTIFY_NO_CHECK_CODES[sum % 11];
+    }
+
+    private final static int IDENTIFY_NO_LENGTH = 18;
+    private final static int[] IDENTIFY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] IDENTIFY_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private final static int MODE_BACK = 0;
 }
